A sight size carries only its raw width, and the model itself says nothing checks that width: zero or negative values are stored as they are. Anything that places the sight overlay has to decide for itself whether a size is drawable, how to shrink it to the available space, and how to apply a user scale without rounding a small sight away to nothing. The size option should answer these questions itself. It should report whether it can be drawn and whether it fits, and it should give a fitted width and a scaled width that are consistent for every input.

Today the class is a plain value holder. It keeps an id, a display name, a width and a preview drawable id. It exposes each field twice through two sets of getters and implements equals, hashCode and toString over all four fields. The comment on sightWidth states the gap plainly: the constructor stores any int, including zero or a negative value, and nothing checks the range. So a size option can exist whose width means nothing on screen, and the class offers no way to ask about that.

The width is the one field that matters for drawing the overlay, because the id and name are labels and the preview id is a drawable for a picker. Every place that turns a size into an on-screen sight needs the same small decisions. Is there anything to draw? Does it fit in the space at hand? What width results after a user scale? Left to callers, each one will write its own clamp, and they will probably disagree about edge cases like a zero width, a zero container or a scale that rounds down to zero. These decisions depend only on this object's width, so they belong on the size option.

I add five things that share one rule. isDisplayable answers whether sightWidth is greater than zero. fitsWithin answers whether the sight can be drawn at full width inside a space of a given width. fitWidth returns the stored width shrunk to the available width. scaledWidth multiplies the width by a float scale and rounds to the nearest int. fitScaledWidth does the scaling and then the shrinking. The shared rule is that a non-displayable size, a non-positive space or a non-positive scale all give zero, or false for fitsWithin. Zero means "draw nothing", and a caller can test for it without knowing why it happened.

I do not validate in the constructor. Throwing on a bad width would change what callers can build today, and the existing comment correctly describes the constructor as accepting anything. Existing code may also build entities from stored or configured values, so rejecting them could break loading. Reporting the condition through isDisplayable keeps construction unchanged and still gives a clear answer. Returning a fitted width instead of producing a new entity through copy also fits better. The fitted width depends on the container at draw time, and it is not a property of the size option. Baking it into a new instance would also change equality and hashing for what is really the same option.

For scaledWidth I clamp a displayable result to at least one. The case I care about is a tiny width with a small scale: a width of 1 at a scale of 0.3 gives Math.round(0.3f), which is 0. Without the clamp, a size that isDisplayable reports as drawable would silently vanish after scaling. I hold that minimum in a private constant, MIN_DRAWN_WIDTH, declared next to the fields. The name states the intent, and the doc comment on scaledWidth can refer to it. It is private because no caller needs to read it.

The scale guard is written as !(scale > 0f) rather than scale <= 0f so that NaN falls into the zero branch as well. Any comparison with NaN is false, so a NaN scale would otherwise reach Math.round, which turns NaN into 0. The clamp would then lift that to 1, which is a meaningless result. Positive infinity passes the guard, and Math.round on an infinite or oversized float saturates at Integer.MAX_VALUE. I state that in the doc comment rather than adding a separate branch. A later fitScaledWidth call caps it to the container anyway.

fitScaledWidth is defined in terms of the other two rather than duplicating their checks. It calls scaledWidth. If that gives zero, or the available width is zero or negative, it returns zero. Otherwise it takes the minimum of the scaled width and the space. Because scaledWidth returns zero exactly when the size is not displayable or the scale is not positive, and fitWidth returns zero exactly when the size is not displayable or the space is not positive, the combined method returns zero in precisely the union of those cases. The doc comment says exactly that.

fitsWithin uses the same conditions as fitWidth, so the two agree. When fitsWithin is true, fitWidth returns the stored width unchanged. When the size is displayable and the space is positive but smaller, fitsWithin is false and fitWidth returns the space. When either side is non-positive, fitsWithin is false and fitWidth returns zero. A caller can therefore use fitsWithin to decide whether to warn that the sight was shrunk, and fitWidth to get the width to draw.

Concrete values help pin this down. Take a size with width 100. Today the only width-related call is getSightWidth or getWidth, which return 100 whatever the screen. With the new methods, fitWidth(80) gives 80 and fitsWithin(80) gives false. fitWidth(120) gives 100 and fitsWithin(120) gives true. scaledWidth(0.5f) gives 50, and fitScaledWidth(0.5f, 80) gives 50 because 50 is under 80. fitScaledWidth(2f, 80) gives min(200, 80), which is 80.

Now take a size with width 0, which the constructor accepts today. getWidth still returns 0, and nothing about that changes. isDisplayable gives false, fitsWithin of any value gives false, and fitWidth, scaledWidth and fitScaledWidth all give 0 for every argument. A negative width such as -5 behaves the same way in the new methods. Before, a caller doing Math.min(-5, screenWidth) would have passed -5 on to layout code.

The existing getters, the four public fields, copy, equals, hashCode and toString all stay as they are. The new methods read only sightWidth, and nothing of the id, name or preview id, so values that compare equal still give the same answers from the new methods. No stored or printed format changes, because toString is untouched. Two comments need updating so they stay accurate. The class header currently says the class holds four fixed values and describes only getters and value semantics, so it gets a sentence about the drawing helpers and the zero-means-nothing rule. The sightWidth field comment is still true about the constructor, but it should point out that isDisplayable and the fitting methods treat such widths as nothing to draw.

A test should pin down the boundaries more than the ordinary cases. For a width of 100, it should check fitsWithin(100) true and fitsWithin(99) false, and fitWidth(100) and fitWidth(99) giving 100 and 99. For available widths of 0 and -1 it should check that fitWidth and fitScaledWidth give 0. For a width of 1 at a scale of 0.3f, it should check that scaledWidth gives 1, not 0. Scales of 0f, -1f and Float.NaN should all give 0. Float.POSITIVE_INFINITY should give Integer.MAX_VALUE from scaledWidth and the available width from fitScaledWidth. Widths of 0 and -5 should give false and 0 everywhere. Finally, the test should check that two equal entities give identical results from every new method.

@@ -2,6 +2,8 @@
  * Holds one size option as four fixed values: an id, a display name, a width and a preview
  * drawable resource id. A second group of getters returns the same four fields under other names.
  * equals, hashCode and toString all use the four fields, so instances behave as plain values.
+ * Drawing helpers report whether a size can be drawn and fit or scale its width to the space
+ * available; a zero or negative width, a non-positive space or scale always yields nothing to draw.
  */
 package app.pubg.overlay;
 
@@ -25,11 +27,16 @@
 
     /**
      * The constructor stores any int here, including zero or a negative value. Nothing checks the
-     * range.
+     * range. isDisplayable and the fitting methods treat such a width as nothing to draw.
      */
     public final int sightWidth;
 
     public final int previewResId;
+
+    /**
+     * Smallest width returned for a displayable size, so scaling never rounds a sight away.
+     */
+    private static final int MIN_DRAWN_WIDTH = 1;
 
     /**
      * All four values must be supplied; none of them defaults to this instance's value.
@@ -60,6 +67,22 @@
         return this.sightWidth;
     }
 
+    /**
+     * Whether this size has anything to draw. A zero or negative width, which the constructor
+     * accepts, counts as not displayable.
+     */
+    public final boolean isDisplayable() {
+        return this.sightWidth > 0;
+    }
+
+    /**
+     * Whether the sight can be drawn at its full width inside a space of the given width.
+     * Returns false when either width is zero or negative.
+     */
+    public final boolean fitsWithin(int availableWidth) {
+        return isDisplayable() && availableWidth > 0 && this.sightWidth <= availableWidth;
+    }
+
     public final int getPreviewResId() {
         return this.previewResId;
     }
@@ -84,6 +107,42 @@
 
     public final int getWidth() {
         return sightWidth;
+    }
+
+    /**
+     * Returns the width to draw inside a space of the given width: the stored width, shrunk to
+     * availableWidth when it is larger. Returns 0 when the size is not displayable or the space
+     * is zero or negative.
+     */
+    public final int fitWidth(int availableWidth) {
+        if (!isDisplayable() || availableWidth <= 0) {
+            return 0;
+        }
+        return Math.min(this.sightWidth, availableWidth);
+    }
+
+    /**
+     * Returns the stored width multiplied by scale and rounded to the nearest int. A displayable
+     * size never scales below MIN_DRAWN_WIDTH. Returns 0 when the size is not displayable or
+     * scale is zero, negative or NaN; very large results stop at Integer.MAX_VALUE.
+     */
+    public final int scaledWidth(float scale) {
+        if (!isDisplayable() || !(scale > 0f)) {
+            return 0;
+        }
+        return Math.max(MIN_DRAWN_WIDTH, Math.round(this.sightWidth * scale));
+    }
+
+    /**
+     * Scales the stored width as scaledWidth does, then shrinks the result to availableWidth as
+     * fitWidth does. Returns 0 in every case where either of those returns 0.
+     */
+    public final int fitScaledWidth(float scale, int availableWidth) {
+        int scaled = scaledWidth(scale);
+        if (scaled == 0 || availableWidth <= 0) {
+            return 0;
+        }
+        return Math.min(scaled, availableWidth);
     }
 
     @Override
